The next-reminder dialog opens the soft keyboard straight away so that the user can type a number of days, but the keyboard cannot finish the job: the entry is only accepted by tapping OK. Let the keyboard's Done key, and the Enter key of a hardware keyboard, accept the entry exactly as OK does. That means the same 1 to 365 check and message, the same empty result for a blank field, and the same closing of dialog and keyboard. An entry out of range must leave the dialog open, and one key press must count once. Tapping OK stays as it is.

The dialog is built for quick typing: the field is filled with the current value and the keyboard is requested as soon as the dialog is shown. The only route to a result, though, is the click listener on the OK view. It holds the range check, the callback, the dismissal and the hiding of the keyboard, all inline. The field receives its text and nothing else, so no key on any keyboard can reach that code. The user types a number and then has to leave the keyboard for the button.

Take "30" as an example. Today, typing it and pressing Done never calls setAmount; at most the platform puts the keyboard away, and the dialog waits for a tap on OK. With the new lines, Done on "30" runs the same steps as OK: 30 is neither below 1 nor above 365, so the callback receives the text "30", the dialog is dismissed and the keyboard is hidden.

"366" is the opposite case. Tapping OK shows the toast asking for a whole number from 1 to 365 and returns early, and Done has to behave the same way. This is why the editor action listener returns true even when the entry is refused: returning false would let the platform carry out its own handling of Done, which hides the keyboard just when the user needs it to correct the number. A blank field still reports an empty string, so clearing the value and pressing Done works too.

The cheapest approach would be to have the key press call performClick on the OK view. It would work, but it makes keyboard handling depend on a simulated tap, sound effect included, and leaves the real confirm step buried in an anonymous class. I prefer to move that step into one private method, confirm, which both listeners call. The check, the toast text and the order of callback, dismissal and hiding then exist once and cannot drift apart. The method takes the context and the dialog view as parameters, because they are locals of init and I see no reason to turn them into fields.

While moving the code I read the text and parse it once each, where the old lines fetch it again for every comparison and for the callback. The comparisons stay strict, below 1 or above 365, so both limits still pass. The callback still gets the raw text, not the parsed number: "007" arrives as "007" by either route. Text that is not a number would still make parseDouble throw, as it does now; the field probably accepts only numeric input, and that question is separate from this one.

The keyboard also has to offer Done. I set the action on the field in code, but only replace the action bits of its IME options and keep whatever flags are already there. A plain assignment would silently wipe any flags the layout sets. Whether the soft keyboard really draws a Done key also depends on the field being a single-line or numeric input, which it probably is for a day count, but that still has to be checked on a device.

A hardware Enter key needs more care. The platform passes it to the same listener with a key event attached, first for the press and, if that was consumed, again for the release. Acting on both would run the confirm step twice, and a held key repeats its press. So the listener consumes the press and confirms only on the release. This also means that the dialog is still there to receive the release, instead of letting half a key stroke fall through to the screen underneath. Done from a soft keyboard normally arrives with a null event, so the event is tested for null before its key code is read. Anything that is neither Done nor Enter returns false and keeps its default handling.

The OK button ignores quick repeats through NoDoubleClickUtils, keyed by view id. The keyboard route should have the same protection, since a second Done that slips in before the window disappears would call setAmount again. I pass the id of the OK view there as well. With a shared id, Done followed at once by a tap on OK should also count as a repeat, because the helper most likely compares the time since the last use of that id. The guard in the click listener itself stays where it is.

The callback has a timing rule: the dialog opens inside the constructor, so setAmount must be called right after construction. The new route does not tighten it, because key events are delivered on the main thread, after the constructing code has finished its turn. The wording does become wrong, however. Both the header and the comment on setAmount speak only of tapping OK, so I reword them to cover confirming in general.

For callers nothing changes in shape. The constructor, setAmount and AmountInterface keep their signatures. The one thing they can notice is that the callback may now be triggered from the keyboard, with the same values that OK would deliver.

A test should pin down that Done on "1" and "365" calls the callback once with that text and closes the dialog, that "0" and "366" leave it open with no callback, and that a blank field yields an empty string. For Enter, a press alone should do nothing visible and the following release should confirm once. The same inputs through OK should give the same results. Pressing Done twice in quick succession is worth a case too, as it relies on the shared id.

@@ -3,13 +3,16 @@
  * value, and opens the soft keyboard when shown. On OK, non-empty text must lie between 1 and 365
  * and is handed to an AmountInterface callback; a blank field sends an empty string instead. The
  * dialog opens inside the constructor, so setAmount has to be called right after construction,
- * before the user can tap OK.
+ * before the user can confirm. Done on the soft keyboard and Enter on a hardware keyboard confirm
+ * the entry just as OK does.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,27 @@
 
         mDialog.setContentView(dialogView);
         et_message.setText(message);
+        // Only the action is replaced, other IME flags of the field are kept.
+        et_message.setImeOptions((et_message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the release confirms.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Shares the id of the OK button, so a key press and a quick tap count as one.
+                if (!NoDoubleClickUtils.isDoubleClick(R.id.tv_dialog_ok)) {
+                    confirm(context, dialogView);
+                }
+                return true;
+            }
+        });
         //清除
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,24 +92,7 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                if (!StringUtils.isEmpty(et_message.getText().toString())) {
-                    // The text is parsed as a number and checked inclusively. For example, "0" and
-                    // "366" show a toast and keep the dialog open, while "1" and "365" pass.
-                    if (Double.parseDouble(et_message.getText().toString()) < 1 || Double.parseDouble(et_message.getText().toString()) > 365) {
-                        Toast.makeText(context, "请输入1-365之间的整数", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Passes the raw text on, not the parsed number.
-                    mAmountInterface.setAmount(et_message.getText().toString());
-                } else {
-                    // A blank field is reported as an empty string, letting the caller clear the
-                    // value.
-                    mAmountInterface.setAmount("");
-                }
-
-                mDialog.dismiss();
-                // The keyboard is hidden through the dialog's view after dismissal.
-                KeyboardUtils.hideSoftInput(dialogView);
+                confirm(context, dialogView);
             }
         });
         mDialog.show();
@@ -94,14 +101,39 @@
     }
 
     /**
-     * Registers the receiver of the OK result; OK calls it directly, so it must be set before the
-     * user taps OK.
+     * Registers the receiver of the confirmed result; confirming calls it directly, so it must be
+     * set before the user taps OK or presses Done or Enter.
      */
     public void setAmount(AmountInterface amountInterface) {
         mAmountInterface = amountInterface;
     }
 
 
+    /**
+     * Checks the entry, hands it to the receiver and closes the dialog and the keyboard.
+     */
+    private void confirm(Context context, View dialogView) {
+        String amount = et_message.getText().toString();
+        if (!StringUtils.isEmpty(amount)) {
+            // The text is parsed as a number and checked inclusively. For example, "0" and
+            // "366" show a toast and keep the dialog open, while "1" and "365" pass.
+            double days = Double.parseDouble(amount);
+            if (days < 1 || days > 365) {
+                Toast.makeText(context, "请输入1-365之间的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes the raw text on, not the parsed number.
+            mAmountInterface.setAmount(amount);
+        } else {
+            // A blank field is reported as an empty string, letting the caller clear the value.
+            mAmountInterface.setAmount("");
+        }
+
+        mDialog.dismiss();
+        // The keyboard is hidden through the dialog's view after dismissal.
+        KeyboardUtils.hideSoftInput(dialogView);
+    }
+
     public interface AmountInterface {
         void setAmount(String amount);
     }
